A reply can fill two lists of the same entry type, class teachers with principals and events with holidays, but a screen that wants them as one list must join them by hand. Either list may be null, and once joined nothing says which list an entry came from. Let the response give each pair as a single list in a fixed order, class teachers before principals and events before holidays, and say whether an entry is a principal or a holiday. With neither list filled, the result should still be null. The existing lists and getters must behave as before.

The response object keeps one field per JSON key, and its own comments spell out the consequence for two pairs. Class teachers and principals are both TeacherDetail but land in separate lists because they come from separate keys. Events and holidays are both CalenderDetail and are read from different keys too, so one reply can fill both lists. That suits parsing, but it leaves the object with no answer to a natural question: what are all the teachers, or all the calendar entries, in this reply?

Today the only route is through the individual getters or the public fields behind them. getPrincipalDetails returns principalDetails as it is, and getHolidayDetails returns holidayDetails as it is. The header comment says a field whose key is missing stays null, so whoever wants a joined list has to fetch both, check both for null, create a third list and copy into it. That is a small chore, but it depends on the null rule of this class, which is a good reason for the class to do it.

The second half of the problem is less obvious. Once the lists are joined, the origin of an entry is gone. The fact that an entry is a holiday is expressed only by which list it sits in. Whether CalenderDetail has a field that says the same still has to be checked, but nothing in the response relies on one, so I should not assume it. A joined list without a way back to the origin would be only half useful, for example when holidays need a different colour.

So I want two things per pair: a getter for the joined list and a check for the origin. For teachers these are getAllTeacherDetails and isPrincipal, and for the calendar getAllCalenderDetails and isHoliday. One check per pair is enough. An entry taken from the joined list that is not a principal must be a class teacher, and one that is not a holiday must be an event.

I could bind both keys to one field instead, since SerializedName accepts alternate names. That would be wrong here. When a reply carries both keys, the later one would replace the earlier rather than add to it, and half the entries would be lost. It would also take away the separate public lists, which other code may read directly. Keeping the fields as they are and deriving the joined list from them avoids both problems.

Another option is a small wrapper type that carries the entry with a flag for its origin. It is explicit, but any adapter that already accepts a list of TeacherDetail or CalenderDetail would probably need rewriting to use it. A plain ArrayList of the existing type can be handed over as it is, and the origin check is there for the screens that care. I prefer that, at the price of a short scan per check.

The order has to be fixed, otherwise a screen cannot rely on it. I put class teachers before principals and events before holidays, and keep the server's order inside each group. Sorting calendar entries by date looks tempting, but it would mean interpreting date values inside a class that otherwise only holds what the server sent. A caller that wants date order can sort the result itself.

That is also why the joined list must be new on each call. If the getter returned one of the source lists whenever the other was null, sorting or clearing the result would sometimes change the response and sometimes not. With a fresh list it never does. The copy is shallow, so the entries are the same objects as in the source lists. I say so in the comment, because changing an entry through the joined list does show up in the original.

For missing data I follow the convention the class already has. Null means the list was not filled, and an empty list means it was present without entries. The joined getter returns null only when both lists are null. Returning an empty list there would be friendlier to loops, but it would blur a difference that the separate getters still show, and the two ways of reading the same reply would then disagree.

Take a calendar reply with events A and B and a holiday C. Under the present code the two getters give a list of A and B and a list of C, and nothing offers all three. With the change getAllCalenderDetails gives A, B, C in that order, isHoliday is true for C, and it is false for A and B. The two separate getters still give exactly what they gave before.

Now take a reply whose holiday list is present but empty, with no events at all. Today one list is null and the other is empty, so code that calls addAll on the first fails with a NullPointerException unless it checks. The joined getter gives an empty list for this reply. If both keys are absent it gives null, and isHoliday is false for any entry passed in, because there is no list to find it in.

The origin check compares by reference, not with equals. If CalenderDetail happened to define equality by title or date, an event that matched a holiday would be reported as a holiday, and contains would have exactly that flaw. By reference, only the object that actually sits in the holiday list counts. The cost is that an entry from another reply, or a copy of one, is never recognised. That is right for a question about this reply, and the comment states it. A null argument gives false, even if the server put a null inside the array.

Both pairs need the same joining and the same search, so I write each once as a private static generic helper rather than twice per type. Neither helper adds a field, which matters in a Gson target: the set of bound keys stays what it is. Callers that read the status, the message or the URL, or pass the whole response along as live data, are not touched. The comments on the two pairs and the header should point to the joined form, since a reader who learns there that the lists are separate will want to know how to combine them.

A test should build responses from JSON with both keys, with only one, with an empty array and with neither, and pin the order as well as the difference between null and empty. It should sort or clear the joined list and confirm that the source lists keep their contents. For the origin check it should cover an entry from each list, an entry belonging to a different response, and null. The teacher pair deserves the same cases, because swapping the two arguments there would compile without complaint.

@@ -3,7 +3,8 @@
  * those replies may carry has its own field, so a given reply fills only the fields whose keys it
  * contains, and every other field stays null. Callers read values through the getters once a
  * Retrofit call from ApiRequest has produced the object. Support_No is the only field with a
- * setter.
+ * setter. Where two keys carry entries of the same type, a combined getter joins the two lists and
+ * a companion check tells which of them an entry came from.
  */
 package com.dralalor.stxavier.Retrofit;
 
@@ -69,7 +70,8 @@
 
     /**
      * Class-teacher and principal entries share the TeacherDetail type but come from separate
-     * keys, so they land in separate lists.
+     * keys, so they land in separate lists. Use getAllTeacherDetails() to read both as one list and
+     * isPrincipal() to tell the entries apart.
      */
     @SerializedName(value = "classteacher")
     @Expose
@@ -108,7 +110,8 @@
 
     /**
      * Events and holidays share CalenderDetail but are read from different keys, so one reply can
-     * fill both lists independently.
+     * fill both lists independently. Use getAllCalenderDetails() to read both as one list and
+     * isHoliday() to tell the entries apart.
      */
     @SerializedName(value = "events")
     @Expose
@@ -134,6 +137,23 @@
         return principalDetails;
     }
 
+    /**
+     * Class teachers first, then principals, each group in the order the server sent it. The list
+     * is new on every call, so sorting or clearing it leaves the two source lists alone, but the
+     * entries are the same objects. Null only when neither source list was filled.
+     */
+    public ArrayList<TeacherDetail> getAllTeacherDetails() {
+        return joinLists(classTeacherDetails, principalDetails);
+    }
+
+    /**
+     * True when this very object sits in the principal list of this reply. A copy, or an entry
+     * taken from another reply, gives false.
+     */
+    public boolean isPrincipal(TeacherDetail teacher) {
+        return holdsEntry(principalDetails, teacher);
+    }
+
     public ArrayList<ReportCardModel> getReportCard() {
         return reportCard;
     }
@@ -166,7 +186,59 @@
         return holidayDetails;
     }
 
+    /**
+     * Events first, then holidays, each group in the order the server sent it. Nothing is sorted
+     * by date here. The list is new on every call, so sorting or clearing it leaves the two source
+     * lists alone, but the entries are the same objects. Null only when neither source list was
+     * filled.
+     */
+    public ArrayList<CalenderDetail> getAllCalenderDetails() {
+        return joinLists(calenderDetails, holidayDetails);
+    }
+
+    /**
+     * True when this very object sits in the holiday list of this reply. A copy, or an entry taken
+     * from another reply, gives false.
+     */
+    public boolean isHoliday(CalenderDetail entry) {
+        return holdsEntry(holidayDetails, entry);
+    }
+
     public ArrayList<BirthdayDetail> getBirthdayDetails() {
         return birthdayDetails;
     }
+
+    /**
+     * Copies both lists into a new one. Two null lists give null, so a caller can still tell a
+     * reply without either key from one that sent them empty.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Compares by reference rather than with equals(), so an entry that merely looks like one in
+     * the list is not mistaken for it.
+     */
+    private static <T> boolean holdsEntry(ArrayList<T> list, T entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (T candidate : list) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
